The currency-exchange validation use case repeats itself. Each text field's "empty becomes empty string" rule is written out again for every field. The parse-and-round steps for the source and destination amounts are copied, and so is the fallback to the logged-in user's currency. The same goes for the "empty becomes 0" rule in the order body. Because each copy is spelled out by hand, a future change to any of these rules can reach one field and miss another. The method should state each rule once, and the request bodies it builds must stay exactly as they are today.

The execute method does four different things, and each is written out once per field instead of once overall. The amount handling is the largest case. For the source amount it declares a double, parses the text with StringUtils.getMBCAmountToDouble, rounds it with IntegerUtils.roundDouble to 2 places, and then runs a second isEmpty test to decide between "" and String.valueOf of the double. The destination amount repeats those same steps with the names swapped. The currency fallback is one ternary that appears twice. Nine optional text fields each get an isEmpty ternary that returns "" or the value, and two order-body amounts each get a ternary that returns "0" or the value.

None of this is wrong today, but the copies can drift apart. If someone changes the rounding precision, or how an empty amount is rendered, they have to change two places that are kept apart by the currency line. The amount block also tests emptiness twice per side: once to guard the parse and once more to choose the string. The double locals dImporteCargo and dImporteAbono exist only to carry a value from the first test to the second.

I want each rule to become a small private helper on the class. The first turns a form amount into its rounded text. The second resolves a currency against the login state. The third normalises an optional field to "". The fourth turns a cleared amount into "0" for the order body. The body of execute then becomes a list of named conversions, and the comments that explain each rule move onto the helper that holds it. That includes the note that String.valueOf gives Java's shortest double form, so a rounded 100.00 becomes "100.0", and that an empty input stays "" rather than "0.0".

I also considered a single general helper, something like "value or fallback", that would cover the "", "0" and currency cases together. I decided against it. The currency fallback reads mState lazily, so it touches the login info only when the form leaves the currency empty, and a general helper taking the fallback eagerly would call getLoginUserInfo every time. That is a behaviour change I don't want to introduce, and it could fail when the login state is incomplete. Separate helpers also keep the names meaningful. orEmpty and orZero say what the caller gets, and currencyOrDefault keeps the lazy lookup. The currency helper is an instance method because it needs mState. The others can be static.

In the amount helper I keep an explicit double local before calling String.valueOf. The old code assigned the result of roundDouble to a double and formatted that double. If roundDouble probably returns some other numeric type, formatting its result directly could change the text ("12.5" versus a float's rendering, for example). Holding it in a double reproduces the old formatting exactly.

The order of evaluation stays the same. The source amount is parsed first, then the source currency is resolved, then the destination amount, then the destination currency. So if the parser throws on a malformed source amount, it still does so before the login state is consulted. The sell switch after the field block is untouched. It still reassigns importeAbono and importeCargo, which remain ordinary non-final locals, now declared at the point where they get their value rather than at the top of the method.

Consider a sell with a source amount the parser reads as 100.00 and no destination amount. Today dImporteCargo becomes 100.0, importeCargo becomes "100.0", importeAbono is "", and the switch keeps the cargo side. The commission body gets "100.0" and "", the overdraw check gets "100.0", and the order body gets importeCargo "100.0" and importeAbono "0". With the helpers, toRoundedAmount gives "100.0" and "", and orZero turns the cleared side into "0", so every body is identical.

Now take a non-sell with source 100 and destination 90, where the form has no destination currency. Today the destination currency falls back to the user's divisa, importeAbono becomes "90.0", and importeCargo is cleared, so the order body carries "0" for cargo. The new code produces the same values: currencyOrDefault returns getDivisa for the empty currency, and orZero supplies the "0".

For edge cases, a null field presumably counts as empty for StringUtils.isEmpty, just as it does in the current ternaries, so every helper maps null the same way the inline code did. The commission body's beneficiary name still comes from the login state, and the order body's still comes from the form. The idOperativa split between the argument and the form also stays as it is, because none of those lines are involved. The existing comment about the order body sending "0" for the cleared side remains accurate and stays above the orZero calls.

A test should pin down the string outputs rather than the structure. It should check that an amount rounding to a whole number renders as "100.0", that an empty amount stays "" in the commission and overdraw bodies but becomes "0" in the order body, and that each side is cleared correctly for both values of the sell flag. It should also check that an empty currency takes the user's divisa while a given currency is passed through unchanged. Finally, it should check that all nine optional fields come out as "" when null or empty.

@@ -38,58 +38,26 @@
 
     @Override
     public Observable<CheckSignOpe> execute(ValidateTransferForm model, String idOperativa) {
-        String importeAbono;
-        String importeCargo;
-
-        // Both stay 0 unless the matching text amount is non-empty.
-        double dImporteAbono = 0, dImporteCargo = 0;
-
-        // Parses the source amount with the app's amount parser and rounds it to 2 decimal places.
-        if (!StringUtils.isEmpty(model.getSourceAmount()))
-            dImporteCargo = IntegerUtils.roundDouble(StringUtils.getMBCAmountToDouble(model
-                    .getSourceAmount()), 2);
-
-        // String.valueOf gives Java's shortest double form, so a rounded 100.00 becomes "100.0"
-        // and 12.5 becomes "12.5". An empty input stays "" rather than "0.0".
-        importeCargo = StringUtils.isEmpty(model.getSourceAmount()) ? "" : String.valueOf(dImporteCargo);
+        String importeCargo = toRoundedAmount(model.getSourceAmount());
 
         // Falls back to the logged-in user's currency when the form gives none; the destination
         // currency below does the same.
-        String monedaCargo = StringUtils.isEmpty(model.getSourceCurrency()) ?
-                mState.getLoginUserInfo().getDivisa() : model.getSourceCurrency();
+        String monedaCargo = currencyOrDefault(model.getSourceCurrency());
 
-        if (!StringUtils.isEmpty(model.getDestAmount()))
-            dImporteAbono = IntegerUtils.roundDouble(StringUtils.getMBCAmountToDouble(model
-                    .getDestAmount()), 2);
+        String importeAbono = toRoundedAmount(model.getDestAmount());
 
-        importeAbono = StringUtils.isEmpty(model.getDestAmount()) ? "" : String.valueOf(dImporteAbono);
-
-        String monedaAbono = StringUtils.isEmpty(model.getDestCurrency()) ?
-                mState.getLoginUserInfo().getDivisa() : model.getDestCurrency();
+        String monedaAbono = currencyOrDefault(model.getDestCurrency());
 
         // Empty optional text fields are normalised to "" before being copied into the order body.
-        String paisBenef = StringUtils.isEmpty(model.getBeneficiaryCountryBank()) ? "" :
-                model.getBeneficiaryCountryBank();
-
-        String ciudad = StringUtils.isEmpty(model.getBeneficiaryCityBank()) ? "" :
-                model.getBeneficiaryCityBank();
-
-        String direccion = StringUtils.isEmpty(model.getBeneficiaryDirectionBank()) ? "" :
-                model.getBeneficiaryDirectionBank();
-
-        String nombreBanco = StringUtils.isEmpty(model.getBeneficiaryBankName()) ? "" :
-                model.getBeneficiaryBankName();
-
-        String nombreBenef = StringUtils.isEmpty(model.getBeneficiaryName()) ? "" :
-                model.getBeneficiaryName();
-
-        String codigoSwift = StringUtils.isEmpty(model.getBankSwift()) ? "" : model.getBankSwift();
-
-        String tipoGastos = StringUtils.isEmpty(model.getSpentType()) ? "" : model.getSpentType();
-
-        String periodicidad = StringUtils.isEmpty(model.getRegularity()) ? "" : model.getRegularity();
-
-        String concepto = StringUtils.isEmpty(model.getConcept()) ? "" : model.getConcept();
+        String paisBenef = orEmpty(model.getBeneficiaryCountryBank());
+        String ciudad = orEmpty(model.getBeneficiaryCityBank());
+        String direccion = orEmpty(model.getBeneficiaryDirectionBank());
+        String nombreBanco = orEmpty(model.getBeneficiaryBankName());
+        String nombreBenef = orEmpty(model.getBeneficiaryName());
+        String codigoSwift = orEmpty(model.getBankSwift());
+        String tipoGastos = orEmpty(model.getSpentType());
+        String periodicidad = orEmpty(model.getRegularity());
+        String concepto = orEmpty(model.getConcept());
 
         boolean sell = model.isActionSell();
 
@@ -129,9 +97,9 @@
         TransferOrderForm orderModel = new TransferOrderForm();
         // The order body sends "0" instead of "" for the cleared side. So with sell true,
         // importeAbono goes out as "0".
-        orderModel.setImporteAbono(StringUtils.isEmpty(importeAbono) ? "0" : importeAbono);
+        orderModel.setImporteAbono(orZero(importeAbono));
         orderModel.setMonedaAbono(monedaAbono);
-        orderModel.setImporteCargo(StringUtils.isEmpty(importeCargo) ? "0" : importeCargo);
+        orderModel.setImporteCargo(orZero(importeCargo));
         orderModel.setMonedaCargo(monedaCargo);
         orderModel.setTipoOrden(model.getOrdenType());
         orderModel.setTipoGastos(tipoGastos);
@@ -162,4 +130,34 @@
                 new Form<>(orderModel));
     }
 
+    /**
+     * Parses a form amount with the app's amount parser and rounds it to 2 decimal places.
+     * String.valueOf gives Java's shortest double form, so a rounded 100.00 becomes "100.0"
+     * and 12.5 becomes "12.5". An empty input stays "" rather than "0.0".
+     */
+    private static String toRoundedAmount(String amount) {
+        if (StringUtils.isEmpty(amount))
+            return "";
+        double rounded = IntegerUtils.roundDouble(StringUtils.getMBCAmountToDouble(amount), 2);
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Falls back to the logged-in user's currency when the form gives none. The login state is
+     * only read when the fallback is needed.
+     */
+    private String currencyOrDefault(String currency) {
+        return StringUtils.isEmpty(currency) ? mState.getLoginUserInfo().getDivisa() : currency;
+    }
+
+    /** Normalises an empty optional text field to "". */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /** The order body sends "0" instead of "" for a cleared amount. */
+    private static String orZero(String amount) {
+        return StringUtils.isEmpty(amount) ? "0" : amount;
+    }
+
 }
